The file browser tests only ever look at one folder from the inside. Nothing checks that tapping a folder in the list walks into it, that ".." climbs back one level at a time, or what an empty folder lists. Favorites are only tried one at a time, starred from the project folder itself. A folder starred deeper down, two favorites at once with one later removed, and a tap on a favorite's own tree node all go unchecked. Add tests for these paths, keeping every existing check as it is.

The header comment says the tests reach the project folder by tapping down the list from the root, and then check order, icons, stars, the tree beside the list, and favorites kept in the database. Every check on the list's order, icons and stars is made from inside the project folder, and in the test that ends with alpha being unstarred, the only folder starred is alpha, taken from that same listing. Moving between folders is exercised only indirectly: `openFolder` probably taps its way down, and that test follows ".." once to get back. Nothing looks at what a subfolder lists, at several levels of "..", or at an empty folder.

That leaves real holes in a component whose whole job is navigating folders. If ".." jumped to the root instead of the parent, if the title lagged behind the list, or if an empty folder lost its ".." and stranded the user, no test would notice. On the favorites side, the tree is a list of stored entries plus the root. Having two at once, removing one while the other stays, and storing a folder starred from a deeper level are exactly where an index or a path mix-up would show. None of that is covered.

The fixture gives me most of what I need. `Beta` is empty, and `alpha/sub` is an empty folder inside another folder. What it lacks is a file below the top level, so a listing of alpha cannot show that folders still come before files there, or that a file icon depends on the suffix and not on the depth. I add one file, `Inner.cpp`, inside alpha in `makeFiles`, written with `AppRunner.writeFile` the way the other files are. Under the present setup, listing alpha would give "..", "sub". Under the new setup it gives "..", "sub", "Inner.cpp".

I have to make sure that extra file doesn't break an existing check. The project folder's own listing is unchanged, because `Inner.cpp` sits one level down. The favorites test expects alpha's tree node to load "sub" as its only child. The tree probably takes only folders, since the root-children check in the tree test builds its expected list from readable, non-hidden directories only, so a file in alpha should not show up as a tree child. That test also waits for "sub" to appear in the list, which still happens. So the existing checks keep their meaning, and the favorites one gets a little stronger: a file now sits beside the folder it must leave out.

Several new tests need the same two steps: wait until the list shows a given set of entries, then confirm the title names the folder. Spelling that out each time would bury the intent, so I add a small private helper, `assertShows`, that takes the browser, the expected folder and the expected entries. It waits with `AppRunner.waitFor` until `listed` equals the exact list, then compares the title with the folder's path. Waiting on the whole listing, rather than on one entry being present, matters here. Going from sub back up to alpha and from alpha up to the project folder both produce listings that contain "..", so checking for a single entry could pass while the old folder is still on screen. I also add `toggleStar`, which taps a row's favorite star, and `starOf`, which samples that star's centre colour. Both repeat calls the file already makes inline.

The first new test walks down and back up. It opens the project folder, taps alpha, and expects "..", "sub", "Inner.cpp" with alpha's path as the title. It also checks that `Inner.cpp` carries the same indigo centre colour, rgb 0x5C, 0x6B, 0xC0, that b.cpp shows, and that its star is hidden. Then it taps sub and expects only "..". Two taps on ".." should bring back alpha and then the full project listing: "..", "alpha", "Beta", "A.java", "b.cpp", "notes". Finally it taps Beta, expects only "..", and checks that the browser is not finishing. Tapping a folder should never close the picker.

The second new test stars a folder from a deeper listing. Inside alpha it stars sub, sees the star turn on and the tree become "sub", "/". It then goes back up with "..", where alpha's own star must still be off. That pins down that the star is tied to the folder's full path, not its name or its row position. Last, a fresh browser reads "sub", "/" back from the database.

The third new test taps a favorite's tree node itself, not its arrow. The tree test already shows that a tap on an ordinary tree node lists that node's folder. A favorite node is built from a stored entry and not from the root's children, so it needs its own check. After starring alpha and tapping its node, the list should show alpha's three entries with alpha's path as the title, and the tree should still read "alpha", "/".

The fourth new test stars alpha and then Beta. I don't fix the order between the two favorites, because nothing I can see says whether the tree keeps insertion order or sorts by name. The assertions are that the first level has three labels, contains both names, and ends with "/". The same holds for a fresh browser reading from the database. Unstarring Beta then has to leave alpha's star on and give "alpha", "/", both in the live tree and in another fresh browser, where `treeNode` for Beta comes back null.

I considered extending the cache-switch test to say where the hidden file or the broken link would sort. Nothing in these lines says how the loader orders unreadable entries when the switch is on, and guessing would pin behaviour nobody has settled. I leave that test alone. `tearDown` already resets the switch and closes the database after each test, so the new tests start clean, and the favorites they store don't leak into each other.

One edge case matters for the walk test. `tapEntry` is probably not guaranteed to finish loading before it returns, which is why the existing favorites test waits after tapping "..". Every tap into another folder in the new tests therefore goes through `assertShows` and its wait before checking anything else. Checking the title only after the exact listing has appeared avoids reading a title that belongs to the previous folder.

The header comment has to match the new coverage. It should mention the file inside the nested folder, walking down and back up through the parent entry, several favorites at once, and a favorite starred from a deeper folder. Everything it says now stays true, so the change is an extension of that text.

No existing assertion is removed or loosened. The new file only adds an entry to a folder that none of the existing list checks compare in full. The helpers are private to the test class, and nothing outside it calls into this file.

@@ -1,10 +1,12 @@
 /*
  * Runs the file browser against a temporary project folder built before each test. The folder
- * holds two folders whose names differ in case, a nested folder, files with and without known
- * suffixes, a hidden file and a dangling symbolic link. The tests reach the folder by tapping down
- * the list from the root. They check the list's order, icons and favorite stars, the tree of
- * favorites and the device root beside it, and favorites kept in the database across new browser
- * instances. Colours are compared by sampling only the centre pixel of each drawable.
+ * holds two folders whose names differ in case, a nested folder beside a file of its own, files
+ * with and without known suffixes, a hidden file and a dangling symbolic link. The tests reach the
+ * folder by tapping down the list from the root. They check the list's order, icons and favorite
+ * stars, walking down into folders and back up through the parent entry, the tree of favorites and
+ * the device root beside it, several favorites at once including one starred from a deeper folder,
+ * and favorites kept in the database across new browser instances. Colours are compared by
+ * sampling only the centre pixel of each drawable.
  */
 package com.taldavik.codeinsight.fileopen;
 
@@ -60,6 +62,8 @@
         new File(dir, "Beta").mkdir();
         new File(dir, "alpha/sub").mkdirs();
         AppRunner.writeFile(dir, "b.cpp", "int b;");
+        // A file one level down, so a nested listing holds both a folder and a file.
+        AppRunner.writeFile(new File(dir, "alpha"), "Inner.cpp", "int i;");
         AppRunner.writeFile(dir, "A.java", "class A {}");
         AppRunner.writeFile(dir, "notes", "no suffix");
         AppRunner.writeFile(dir, ".hidden", "");
@@ -97,6 +101,26 @@
 
     private static ViewGroup items(NodeView node) {
         return (ViewGroup) node.findViewById(ViewIds.node_items);
+    }
+
+    /** Taps the favorite star on the row with the given title. */
+    private static void toggleStar(FileOpenActivity browser, String title) {
+        row(browser, title).findViewById(R.id.list_item_favorite).performClick();
+    }
+
+    /** The centre colour of the favorite star on the row with the given title. */
+    private static int starOf(FileOpenActivity browser, String title) {
+        return centreColour(icon(browser, title, R.id.list_item_favorite));
+    }
+
+    /**
+     * Waits until the list shows exactly the given entries, then checks that the title names the
+     * folder they belong to.
+     */
+    private static void assertShows(FileOpenActivity browser, File shown, String... entries) {
+        List<String> expected = Arrays.asList(entries);
+        AppRunner.waitFor(() -> expected.equals(listed(browser)));
+        assertEquals(shown.getPath(), browser.getTitle().toString());
     }
 
     @Test
@@ -120,6 +144,33 @@
     }
 
     @Test
+    public void tappingFoldersWalksDownAndTheParentEntryWalksBackUp() {
+        FileOpenActivity browser = browse();
+        AppRunner.openFolder(browser, dir);
+        File alpha = new File(dir, "alpha");
+        AppRunner.tapEntry(browser, "alpha");
+        // Inside alpha the folder still comes before the file, and the file gets its suffix's icon.
+        assertShows(browser, alpha, "..", "sub", "Inner.cpp");
+        assertEquals(Color.rgb(0x5C, 0x6B, 0xC0), centreColour(icon(browser, "Inner.cpp", R.id.list_item_icon_imageview)));
+        assertEquals(View.INVISIBLE, row(browser, "Inner.cpp").findViewById(R.id.list_item_favorite).getVisibility());
+
+        // An empty folder lists only the way back up.
+        AppRunner.tapEntry(browser, "sub");
+        assertShows(browser, new File(alpha, "sub"), "..");
+
+        // Each ".." climbs one level, back to the project folder's full listing.
+        AppRunner.tapEntry(browser, "..");
+        assertShows(browser, alpha, "..", "sub", "Inner.cpp");
+        AppRunner.tapEntry(browser, "..");
+        assertShows(browser, dir, "..", "alpha", "Beta", "A.java", "b.cpp", "notes");
+
+        // Beta is empty as well, and walking into folders never finishes the browser.
+        AppRunner.tapEntry(browser, "Beta");
+        assertShows(browser, new File(dir, "Beta"), "..");
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void anEntryThatCannotBeReadShowsPermissionDenied() {
         // With the cache space on, the loader lists unreadable entries too.
         CacheConfig.cacheEnabled = true;
@@ -133,6 +184,27 @@
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(dir.getPath(), browser.getTitle().toString());
         assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void aFolderStarredFromADeeperListingJoinsTheTree() {
+        FileOpenActivity browser = browse();
+        AppRunner.openFolder(browser, dir);
+        AppRunner.tapEntry(browser, "alpha");
+        assertShows(browser, new File(dir, "alpha"), "..", "sub", "Inner.cpp");
+        int on = centreColour(browser.getResources().getDrawable(R.drawable.favorite_on));
+        int off = centreColour(browser.getResources().getDrawable(R.drawable.favorite_off));
+        assertEquals(off, starOf(browser, "sub"));
+        toggleStar(browser, "sub");
+        assertEquals(on, starOf(browser, "sub"));
+        assertEquals(Arrays.asList("sub", "/"), treeTop(browser));
+
+        // Back in the project folder, alpha's own star stays off: only sub was starred.
+        AppRunner.tapEntry(browser, "..");
+        assertShows(browser, dir, "..", "alpha", "Beta", "A.java", "b.cpp", "notes");
+        assertEquals(off, starOf(browser, "alpha"));
+        // The nested favorite is stored like any other and comes back in a new browser.
+        assertEquals(Arrays.asList("sub", "/"), treeTop(browse()));
     }
 
     @Test
@@ -196,6 +268,19 @@
     }
 
     @Test
+    public void tappingAFavoriteNodeListsItsFolder() {
+        FileOpenActivity browser = browse();
+        AppRunner.openFolder(browser, dir);
+        toggleStar(browser, "alpha");
+        NodeView alphaNode = treeNode(browser, "alpha");
+        alphaNode.performClick();
+        // The tap alone, without the arrow, moves the list into the favorite's folder.
+        assertShows(browser, new File(dir, "alpha"), "..", "sub", "Inner.cpp");
+        // The favorite keeps its place above the root.
+        assertEquals(Arrays.asList("alpha", "/"), treeTop(browser));
+    }
+
+    @Test
     public void aViewInflatedFromALayoutListsTheDeviceRoot() {
         // Built from an empty attribute set, as layout inflation would build it, the view still
         // loads the root into its list.
@@ -237,4 +322,34 @@
         // Once alpha is unstarred, a new browser has no alpha node.
         assertNull(treeNode(browse(), "alpha"));
     }
+
+    @Test
+    public void twoFavoritesShareTheTreeAndAreRemovedOneAtATime() {
+        FileOpenActivity browser = browse();
+        AppRunner.openFolder(browser, dir);
+        int on = centreColour(browser.getResources().getDrawable(R.drawable.favorite_on));
+        int off = centreColour(browser.getResources().getDrawable(R.drawable.favorite_off));
+        toggleStar(browser, "alpha");
+        toggleStar(browser, "Beta");
+        assertEquals(on, starOf(browser, "alpha"));
+        assertEquals(on, starOf(browser, "Beta"));
+
+        // Both favorites sit above the root; their order between themselves is not pinned here.
+        List<String> top = treeTop(browser);
+        assertEquals(3, top.size());
+        assertTrue(top.containsAll(Arrays.asList("alpha", "Beta")));
+        assertEquals("/", top.get(2));
+        List<String> stored = treeTop(browse());
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("alpha", "Beta")));
+        assertEquals("/", stored.get(2));
+
+        // Unstarring Beta removes only Beta, here and in a new browser.
+        toggleStar(browser, "Beta");
+        assertEquals(off, starOf(browser, "Beta"));
+        assertEquals(on, starOf(browser, "alpha"));
+        assertEquals(Arrays.asList("alpha", "/"), treeTop(browser));
+        assertEquals(Arrays.asList("alpha", "/"), treeTop(browse()));
+        assertNull(treeNode(browse(), "Beta"));
+    }
 }
